The ProxyEngine contract can add session bypass targets, from explicit lists or from free-form inputs, and can clear all of them. It cannot take back a single domain or IP. To undo one entry, JavaScript has to clear the whole list and rebuild it, which is racy while the tunnel is running.

The contract should offer targeted removal in both input forms, mirroring the existing add calls. Engines that do not implement removal yet must keep compiling and must fail in a clear, detectable way. JavaScript also needs a way to ask up front which of these optional calls the running engine really supports.

Besides getName, today the spec declares only abstract methods, each marked with @ReactMethod and @ProxyEngineMethod. For the session bypass list there are four calls. addSessionBypassTargets takes domains and ips arrays. addSessionBypassTargetsFromInputs takes a single inputs array. getSessionBypassTargets reads the list, and clearSessionBypassTargets wipes it. There is no inverse of either add call. A user who bypassed one host by mistake can only fix it by clearing everything and re-adding the rest. For a short moment that drops every other bypass, and it takes three async round trips that another caller can interleave with.

The obvious fix is to declare two more abstract methods. That does not work here. ProxyEngineModule extends NativeProxyEngineSpec directly, so a new abstract member would stop it compiling until it is implemented. Other engines built on the same contract would break the same way. Removal has to come in as an optional capability: a concrete method in the spec whose default body does something safe, which an engine overrides once it can really remove entries. A Kotlin override of a concrete Java method still uses override, so an engine that already has the logic can adopt it without friction.

The safe default is to reject the promise, not to resolve it. Resolving with nothing would tell JavaScript the host was removed when it was not, which is the worst outcome for a bypass list. I add a public constant, E_UNSUPPORTED, as the rejection code, plus a protected helper, rejectUnsupported(method, promise). The helper rejects with that code and the message getName() followed by " does not support " and the method name. Both optional methods use the helper so the wording stays the same, and a later optional method can reuse it in one line.

There are two new methods, matching the existing adds. removeSessionBypassTargets(ReadableArray domains, ReadableArray ips, Promise) sits right after addSessionBypassTargets. removeSessionBypassTargetsFromInputs(ReadableArray inputs, Promise) sits after addSessionBypassTargetsFromInputs at the end of the class. Their Javadoc states the contract for implementers. Entries not on the list are ignored, so removing something twice is harmless. The promise resolves with the remaining targets in the same form getSessionBypassTargets resolves with, so the UI can refresh without a fourth call. The inputs variant accepts the same forms the matching add accepts.

Rejection alone makes JavaScript find out by trying, and the attempt may sit behind a button the UI should not show at all. So I also add getOptionalCapabilities(Promise). It resolves with an array of the optional method names the running engine overrides. I considered making it abstract or having each engine override it with a hand-written list. The first breaks the subclass again. The second drifts the moment someone implements a method and forgets the list.

Instead, the default answers the question itself with reflection. A private overrides(name, parameterTypes...) helper calls getClass().getMethod(...) and checks whether the declaring class is something other than NativeProxyEngineSpec. getMethod finds public methods including inherited ones. An override in ProxyEngineModule is declared there, while a method that was not overridden is still declared on the spec. A NoSuchMethodException maps to false, so a renamed or stripped method reads as unsupported rather than crashing the call. The list is built with Arguments.createArray() and pushString and resolved as a WritableArray. That needs two imports from com.facebook.react.bridge, the same package most of the other imports here come from.

Two checks remain outside this file. Shrinking is probably safe: React Native's keep rules preserve @ReactMethod members by name, so getMethod should still find them in a minified build. That is worth confirming on a release build. The other check is native registration. On the bridge path, React Native probably scans the declared @ReactMethod methods of the spec class when the module class extends a TurboModule spec, and dispatches virtually, so concrete methods here reach the override. If the app runs with the new architecture and a codegen-produced JNI layer, that layer probably also needs the three new signatures before JavaScript can see them. That has to be checked before relying on it there.

Here is how the calls behave before and after. Today, calling removeSessionBypassTargets from JavaScript with domains ["example.org"] and ips [] finds no such method on the module and fails on the JavaScript side. With the new code and an engine that has not overridden it, the same call rejects with code "E_UNSUPPORTED" and a message of the module name followed by " does not support removeSessionBypassTargets". Nothing in the list changes. getOptionalCapabilities on that engine resolves with an empty array. Once ProxyEngineModule overrides both removal methods, it resolves with ["removeSessionBypassTargets", "removeSessionBypassTargetsFromInputs"], in that fixed order, and the removal calls run the engine's code.

Nothing existing changes. Every abstract method stays abstract with the same signature and annotations, getName still returns NAME, and NAME stays exactly as written. The subclass header that extends NativeProxyEngineSpec(reactContext) compiles unchanged because nothing it must implement is new. The only caller-visible differences are three new callable methods and a new public constant.

I also rewrite the one-line class comment. It now says that abstract methods are mandatory and methods with a body are optional, rejecting with E_UNSUPPORTED by default. Without that, the next maintainer would likely see a concrete method in a contract class as a mistake. Writing out the abstract addSessionBypassTargetsFromInputs again lets me put the closing brace back on its own line, where the new members need it anyway.

A test should pin down three things. First, a minimal subclass that implements only the abstract methods gets E_UNSUPPORTED from both removal calls, with a message ending in the method name. Second, getOptionalCapabilities on that subclass resolves with an empty array. Third, a subclass that overrides only removeSessionBypassTargets gets exactly that one name back, which shows the check looks at each method separately and does not mistake the inputs variant for the other.

An edge case is an engine that overrides a removal method only to call super. It would be listed as supported yet still reject. That is a deliberate misuse and the rejection still names the method, so I accept the mismatch over a more fragile check.

@@ -1,19 +1,30 @@
 package com.tordenex.app.proxyruntime;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import support.ProxyEngineMethod;
 import support.StringCipher;
 
-/** ProxyEngine TurboModule contract. */
+/**
+ * ProxyEngine TurboModule contract.
+ *
+ * <p>Methods declared abstract must be provided by every engine. Methods with a body are optional
+ * capabilities: their default body rejects the promise with {@link #E_UNSUPPORTED}, and
+ * {@link #getOptionalCapabilities(Promise)} reports which of them the running engine overrides.
+ */
 public abstract class NativeProxyEngineSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = StringCipher.decrypt(new byte[] {}, new byte[] {});
+
+    /** Promise rejection code used by optional methods that an engine does not implement. */
+    public static final String E_UNSUPPORTED = "E_UNSUPPORTED";
 
     public NativeProxyEngineSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -22,6 +33,24 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Rejects {@code promise} for an optional method that this engine does not implement.
+     *
+     * @param method name of the JavaScript-facing method that was called
+     */
+    protected void rejectUnsupported(String method, Promise promise) {
+        promise.reject(E_UNSUPPORTED, getName() + " does not support " + method);
+    }
+
+    private boolean overrides(String method, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(method, parameterTypes).getDeclaringClass()
+                    != NativeProxyEngineSpec.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @ReactMethod
@@ -63,6 +92,19 @@
     @ReactMethod
     @ProxyEngineMethod
     public abstract void addSessionBypassTargets(ReadableArray domains, ReadableArray ips, Promise promise);
+
+    /**
+     * Removes individual domains and IP addresses from the session bypass list without clearing the
+     * rest. Entries that are not on the list are ignored. Implementations resolve with the remaining
+     * targets in the same form as {@link #getSessionBypassTargets(Promise)}.
+     *
+     * <p>Optional: the default rejects with {@link #E_UNSUPPORTED}.
+     */
+    @ReactMethod
+    @ProxyEngineMethod
+    public void removeSessionBypassTargets(ReadableArray domains, ReadableArray ips, Promise promise) {
+        rejectUnsupported("removeSessionBypassTargets", promise);
+    }
 
     @ReactMethod
     @ProxyEngineMethod
@@ -114,4 +156,33 @@
     public abstract void buildNodeVpnConfig(ReadableMap input, Promise promise);
     @ReactMethod
     @ProxyEngineMethod
-    public abstract void addSessionBypassTargetsFromInputs(ReadableArray inputs, Promise promise);}
+    public abstract void addSessionBypassTargetsFromInputs(ReadableArray inputs, Promise promise);
+
+    /**
+     * Removes session bypass targets given as free-form inputs, accepting the same forms as
+     * {@link #addSessionBypassTargetsFromInputs(ReadableArray, Promise)}. Inputs that match nothing on
+     * the list are ignored. Implementations resolve with the remaining targets in the same form as
+     * {@link #getSessionBypassTargets(Promise)}.
+     *
+     * <p>Optional: the default rejects with {@link #E_UNSUPPORTED}.
+     */
+    @ReactMethod
+    @ProxyEngineMethod
+    public void removeSessionBypassTargetsFromInputs(ReadableArray inputs, Promise promise) {
+        rejectUnsupported("removeSessionBypassTargetsFromInputs", promise);
+    }
+
+    /** Resolves with the names of the optional methods that the running engine implements. */
+    @ReactMethod
+    @ProxyEngineMethod
+    public void getOptionalCapabilities(Promise promise) {
+        WritableArray supported = Arguments.createArray();
+        if (overrides("removeSessionBypassTargets", ReadableArray.class, ReadableArray.class, Promise.class)) {
+            supported.pushString("removeSessionBypassTargets");
+        }
+        if (overrides("removeSessionBypassTargetsFromInputs", ReadableArray.class, Promise.class)) {
+            supported.pushString("removeSessionBypassTargetsFromInputs");
+        }
+        promise.resolve(supported);
+    }
+}
